Calling the arc gauge's demo/placeholder mode on one gauge changes how every other gauge looks. It reassigns the shared default track paint, so every gauge drawn afterwards gets the skeleton1 track colour. A second call on the same gauge makes the progress sweep the same colour as its track. There is also no way to leave the demo look again. The demo look should affect only the gauge it is called on and stay stable across repeated calls. It should be possible to return to the real progress, marker and colours, and the view should redraw after either switch.

The gauge draws four layers in onDraw: a full half-circle track, a progress sweep, an optional notch for the value marker, and an inner oval in the background paint that hollows the pie into a ring. The track is painted with skeleton2Paint, which is a public static field initialised once in the static block. The progress sweep uses the per-instance progressPaint, which the constructor creates as an opaque black fill.

showDemoState sets progress to 0.7 and value to 0.9, then points progressPaint at skeleton2Paint. Its last line assigns skeleton1Paint to the static skeleton2Paint. The doc comment admits this: every KpiArcView drawn afterwards paints its track in the skeleton1 colour. That is the root problem. Placeholder styling is meant for one view, but it is done by rewriting shared static state that every other instance reads in onDraw.

Here is a concrete case. There are two gauges, A and B, and A.showDemoState() is called. Today A's progressPaint becomes the original skeleton2 paint object, and the static skeleton2Paint now refers to the skeleton1 paint object. A shows a skeleton2-coloured 126° sweep over a skeleton1 track. B has never been put in demo mode, yet its track is now skeleton1 too, and stays so for the rest of the process.

Calling A.showDemoState() a second time is worse. progressPaint is assigned from skeleton2Paint, which by now is the skeleton1 object. Both layers of A are then skeleton1, and the 0.7 sweep cannot be told apart from the track. The method cannot be safely called twice.

There is also a subtler hazard. In the demo look progressPaint is the very object the static skeleton2Paint held. Any code that recolours arcView.progressPaint in place would therefore recolour the shared paint, and with it every track that still uses that object. I expect callers probably do adjust progressPaint's colour when binding real data, so handing out a shared static there is risky.

Finally, the demo look is one-way. progress, value and progressPaint are overwritten, and nothing keeps what was there before. A view that shows a placeholder while data loads cannot go back. Its owner has to rebuild all three values, and even then the track colour cannot be fixed, because that lives in the static.

The fix I want gives each view its own track paint. I add a public trackPaint field next to progressPaint and set it in the constructor to a copy of the shared skeleton2Paint. onDraw then paints the track with this.trackPaint instead of the static. showDemoState no longer touches any static. It assigns this view's progressPaint a copy of skeleton2Paint and its trackPaint a copy of skeleton1Paint. That is the same colour pairing the demo has today on its first call, but confined to this instance. Using copies made with the Paint copy constructor means that in-place recolouring of either per-view paint can never leak into the statics.

I considered the smaller fix of just deleting the static assignment. But then the demo track would stay skeleton2 and match the skeleton2 progress sweep, so the placeholder would lose its contrast. The per-view track paint is what keeps the intended two-tone look without shared mutation. I also considered making skeleton2Paint final. Since it is public and non-final, other code may assign it, so I leave its declaration as it is and only document that this class no longer reassigns it.

For reversibility, showDemoState saves progress, value, progressPaint and trackPaint into private fields before overwriting them, and sets a demoState flag. If the flag is already set, the save is skipped, so a repeated call cannot capture the demo values as the "real" ones. A new clearDemoState restores the four saved values, drops the saved paint and value references, clears the flag and invalidates. When the view is not in demo state it does nothing, so calling it defensively is harmless. A small isInDemoState accessor lets owners check the mode without tracking it themselves. Both showDemoState and clearDemoState call invalidate(), so the view redraws right away instead of waiting for some unrelated pass. Redrawing a view that has not been laid out yet costs nothing, so calling showDemoState before the first layout still works.

One edge case is value being null, which means no marker. savedValue is a Float, so a null marker is saved and restored faithfully, and onDraw's null check keeps working. Another edge case concerns the transition code, which writes arcView.progress and arcView.value directly. Those fields keep their names, types and public access, so that code compiles and behaves as before. If a transition writes those fields during the demo look, clearDemoState will replace them with the values saved at showDemoState. I think that is right for leaving a placeholder, and the doc comment states it. The binding that holds arcView and the row view that reads it use only the type, so they are unaffected.

A test should pin down several cases. Two views, with showDemoState on one, must leave the other's trackPaint colour equal to the skeleton2 colour, and the static skeleton2Paint must be the same object before and after. Calling showDemoState twice must keep progressPaint's colour at skeleton2 and trackPaint's at skeleton1. After show followed by clear, progress, value, progressPaint and trackPaint must equal their earlier values by identity, including a null value. Recolouring progressPaint during the demo must not change skeleton2Paint's colour. With the new lines, the A/B case gives B a skeleton2 track throughout. A shows skeleton2 over skeleton1 on every call, and after clearDemoState A is back to black progress over a skeleton2 track with its original progress and marker.

@@ -1,9 +1,11 @@
 /*
  * Draws a semicircular gauge as a track, a progress sweep, an optional value marker and an inner
  * cut-out that leaves only a ring. The background and skeleton colours live in static paints
- * shared by every instance. progress, value, inset and progressPaint are per-view state that
- * onDraw reads on each pass. onSizeChanged derives the ring thickness from the width and posts a
- * height update. showDemoState loads fixed numbers to give a placeholder look.
+ * shared by every instance and are never reassigned or recoloured here. progress, value, inset,
+ * progressPaint and trackPaint are per-view state that onDraw reads on each pass. onSizeChanged
+ * derives the ring thickness from the width and posts a height update. showDemoState loads fixed
+ * numbers and skeleton colours into this view alone to give a placeholder look, and
+ * clearDemoState puts the earlier state back.
  */
 package com.brabelia.horizonapp.reporting.widgets.kpi.views;
 
@@ -30,6 +32,10 @@
     public static final int maxWidth = ViewListUtils.toIntDp(220);
     public static final Paint backgroundPaint;
     public static final Paint skeleton1Paint;
+    /**
+     * Default track colour. Each view copies it into its own trackPaint; this class never
+     * reassigns or recolours it.
+     */
     public static Paint skeleton2Paint;
     public float progress;
     public float inset;
@@ -39,6 +45,17 @@
      */
     public Float value = Float.valueOf(0.0f);
     public Paint progressPaint;
+    /**
+     * Paint for the full half-circle track behind the progress sweep. Each view holds its own
+     * copy, so switching one view to the demo look leaves every other view untouched.
+     */
+    public Paint trackPaint;
+    // Real state saved by showDemoState and put back by clearDemoState.
+    private Paint savedProgressPaint;
+    private Paint savedTrackPaint;
+    private float savedProgress;
+    private Float savedValue;
+    private boolean demoState;
 
     static {
         Paint paint = new Paint();
@@ -69,6 +86,8 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.FILL);
         this.progressPaint = paint;
+        // Each view gets its own track paint, copied from the shared default.
+        this.trackPaint = new Paint(skeleton2Paint);
         // A ViewGroup skips onDraw by default; clearing this flag lets the arcs be painted.
         setWillNotDraw(false);
         setMaxWidth(maxWidth);
@@ -90,7 +109,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Track, progress, value marker, then the inner cut-out that turns the pie into an arc
-        canvas.drawArc(0.0f, 0.0f, getWidth(), getHeight() * 2, 180.0f, 180.0f, true, skeleton2Paint);
+        canvas.drawArc(0.0f, 0.0f, getWidth(), getHeight() * 2, 180.0f, 180.0f, true, this.trackPaint);
         // progress scales the 180° sweep that starts at the left end, so 0.7 gives a 126° fill.
         canvas.drawArc(0.0f, 0.0f, getWidth(), getHeight() * 2, 180.0f, this.progress * 180.0f, true, this.progressPaint);
         Float currentValue = this.value;
@@ -106,14 +125,51 @@
     }
 
     /**
-     * Sets 70% progress drawn in a skeleton colour, with the marker at 90%. The last assignment
-     * replaces the shared static skeleton2Paint, so every KpiArcView drawn afterwards paints its
-     * track with the skeleton1 colour.
+     * Sets 70% progress drawn in the skeleton2 colour, with the marker at 90%, and paints this
+     * view's track with the skeleton1 colour. Only this view changes; the shared static paints are
+     * left as they are. The state in place before the call is kept so clearDemoState can put it
+     * back, and calling this again while the demo look is showing keeps the first saved state.
      */
     public final void showDemoState() {
+        if (!this.demoState) {
+            this.savedProgress = this.progress;
+            this.savedValue = this.value;
+            this.savedProgressPaint = this.progressPaint;
+            this.savedTrackPaint = this.trackPaint;
+            this.demoState = true;
+        }
         this.progress = 0.7f;
         this.value = Float.valueOf(0.9f);
-        this.progressPaint = skeleton2Paint;
-        skeleton2Paint = skeleton1Paint;
+        // Copies, so recolouring progressPaint or trackPaint cannot alter the shared statics.
+        this.progressPaint = new Paint(skeleton2Paint);
+        this.trackPaint = new Paint(skeleton1Paint);
+        invalidate();
+    }
+
+    /**
+     * Leaves the demo look and restores the progress, marker and paints that were in place when
+     * showDemoState was first called, replacing anything written to progress or value meanwhile.
+     * Does nothing if the demo look is not showing.
+     */
+    public final void clearDemoState() {
+        if (!this.demoState) {
+            return;
+        }
+        this.progress = this.savedProgress;
+        this.value = this.savedValue;
+        this.progressPaint = this.savedProgressPaint;
+        this.trackPaint = this.savedTrackPaint;
+        this.savedProgressPaint = null;
+        this.savedTrackPaint = null;
+        this.savedValue = null;
+        this.demoState = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the demo look set by showDemoState is currently showing.
+     */
+    public final boolean isInDemoState() {
+        return this.demoState;
     }
 }
